The test harness runs one gateway stand-in process for the whole test run, but it never checks that this process is still alive. If node cannot bind the port or crashes, every await sits out the full timeout and then reports only "timed out". Every later test pays the same cost, because the harness treats the gateway as started. Checks for an event that did not happen then pass against a dead gateway. Tests should fail at once, with the exit status and what the gateway printed, whenever it is not running.

The gateway stand-in is started lazily by `gatewayUrl()`. It creates the secrets file and the releases folder, launches node and keeps the process's stdin in `gatewayIn`. A reader thread copies every output line into `GATEWAY_OUT`. The method then waits for a line starting with `{"listening"`. The only guard against a second start is `if (gatewayIn != null) return url;`. The `Process` itself goes out of scope except inside the shutdown hook and the reader thread, so nothing can ever ask whether it is still alive.

That causes three separate problems. First, `gatewayIn` is assigned before the start await runs. If node prints an error and exits, for example because the reserved port is taken, the first test waits the full `WAIT` of 15 seconds and fails with "timed out waiting for gateway start". The next call to `gatewayUrl()` finds `gatewayIn` set and returns the url as if all were well. Every following `connected()` then waits another 15 seconds for a `{"connected":` line that cannot come. Its "seen" section is empty, because `gatewayMark` was taken after the error lines.

Second, the gateway can die mid-run. Every `awaitGateway` and `awaitEvent` still sleeps in 20 ms steps until the deadline, although no more lines can arrive. Third, and worse, `received` and `gatewaySince` feed `assertFalse` checks such as "standing still sends nothing" and "no error line". Against a dead gateway those lists stay empty, so the checks pass for the wrong reason. Writing to the gateway console after node ends also surfaces as a bare broken-pipe `IOException` with no context.

The fix is to keep the process and ask it. I keep `Process gateway` as a volatile static, along with the reader thread and a `gatewayFailure` string that records why the start did not succeed. A small `gatewayEnded()` returns null while the process is alive and otherwise a reason such as "the gateway stand-in ended with exit code 1". Before returning that reason, it joins the reader thread for up to `WAIT`. That way everything node printed before it died is already in `GATEWAY_OUT`.

`await` gets a fifth argument, a `Supplier<String>` that says why no more lines will come, or null. The supplier is asked at the top of each round, before the scan. If it reports an end, the join has already finished, so the scan that follows sees every last line. A line that matches is still returned, and an early failure happens only when nothing matched. In that case the message reads "gave up waiting for <what>: <reason>; seen:" followed by the lines from the mark, in the same shape as the timeout message, which stays unchanged.

`awaitGateway(Predicate, String)`, and through it `awaitGateway(String)` and `awaitEvent`, pass `PluginHarness::gatewayEnded`. `awaitLog` passes a supplier that always answers null. I considered giving up on server output once `server.isStopped()` is true. But tests await a log line around the server stopping, and I cannot be sure the output listener has delivered the last lines by the time the stub reports stopped. The server side therefore keeps the plain timeout.

In `gatewayUrl()` the order changes so that a half-started gateway is never mistaken for a running one. A recorded `gatewayFailure` fails at once with "the gateway stand-in could not start: …". An existing process is returned only if `gatewayEnded()` is null; otherwise the call fails with the reason and the whole gateway output. A missing `voxelmap.dashboard.url` property, or one without a port, is caught before node is launched. Today those lead to a `NullPointerException` in `URI.create` or to `--port -1`. Both are recorded as the failure so later tests do not retry.

An `IOException` from `ProcessBuilder.start()`, such as node not being installed, is recorded and rethrown. The start await is wrapped too: an `AssertionError` records its message, destroys the process and rethrows. The first test still sees the full node output. All later tests fail immediately instead of waiting.

The assignment order inside `gatewayUrl()` matters because `gatewayEnded()` is called from the start await and may run on any thread. The reader thread is created and started first. `gatewayIn` is set next, and the volatile `gateway` is written last. Anyone who sees the process therefore also sees its reader and its stdin.

The instance side gets a private `requireGateway(String doing)`. It fails with "cannot <doing>: <reason>; seen:" and the gateway lines since the mark, reading `GATEWAY_OUT` directly so the check does not call itself. `gateway(String)` calls it before `mark()`, so the "seen" part shows what happened since the previous action rather than nothing. `gatewaySince()` calls it too. Since `received` goes through `gatewaySince()`, both checks for absent events now fail instead of passing silently when the gateway is gone. This only sharpens the checks, which is right for a test helper.

`register()` writes to `secrets`, which is null until `gatewayUrl()` has run. A test can call `PluginHarness.register()` directly to build an environment map, and if that runs first today it fails with a `NullPointerException` from `Files.writeString`. I make `register()` call `gatewayUrl()` first. When the gateway is already up, that call only checks that the process is alive and returns, so callers get the same secret as before.

Two examples. Suppose another process holds the reserved port. Today the first `prepare` waits 15 seconds and fails with "timed out waiting for gateway start" and node's error. Each later `connected()` waits 15 more seconds for the connected line and shows an empty "seen". With the change, the first call fails as soon as node exits: "gave up waiting for gateway start: the gateway stand-in ended with exit code 1", then node's output. Every later `gatewayUrl()` fails at once with "the gateway stand-in could not start:" and that same message.

Second, suppose node crashes while a test stands a player still and then asserts `assertFalse(h.received("player:position"))`. Today `received` scans an empty tail and returns false, and the test passes. With the change it fails with "cannot read the gateway lines: the gateway stand-in ended with exit code …". When the gateway is healthy, none of these paths change what callers get.

A test of the harness itself would be hard to write without killing the shared gateway, which every other test needs. What needs pinning down is that a match printed just before the process exits is still returned rather than reported as a failure. That holds because the supplier is asked before the scan and the reader is joined before the reason is returned.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -37,6 +38,11 @@
     private static Path secrets;
     static Path releases;
     private static OutputStream gatewayIn;
+    /** The gateway stand-in once started; written last, so whoever sees it also sees its reader and stdin. */
+    private static volatile Process gateway;
+    private static Thread gatewayReader;
+    /** Why the gateway stand-in could not start: every later test fails at once with it. */
+    private static String gatewayFailure;
 
     final Path dir;
     final StubServer server;
@@ -73,8 +79,9 @@
         return load(dir, secret);
     }
 
-    /** A new secret, registered with the gateway. */
+    /** A new secret, registered with the gateway, which is started first if it is not running yet. */
     static String register() throws IOException {
+        gatewayUrl();
         String secret = (UUID.randomUUID() + "-" + UUID.randomUUID()).replace("-", "_");
         Files.writeString(secrets, secret + "\n", StandardOpenOption.APPEND);
         return secret;
@@ -96,16 +103,36 @@
         return harness;
     }
 
+    /** The gateway's url; starts the gateway stand-in on first use and fails the test if it is not running. */
     static synchronized String gatewayUrl() throws IOException {
         String url = System.getProperty("voxelmap.dashboard.url");
-        if (gatewayIn != null) return url;
+        if (gatewayFailure != null) fail("the gateway stand-in could not start: " + gatewayFailure);
+        if (gateway != null) {
+            String ended = gatewayEnded();
+            if (ended != null) fail(ended + "; seen:\n" + String.join("\n", GATEWAY_OUT));
+            return url;
+        }
+        if (url == null) {
+            gatewayFailure = "voxelmap.dashboard.url is not set";
+            fail(gatewayFailure);
+        }
+        int port = URI.create(url).getPort();
+        if (port < 0) {
+            gatewayFailure = "voxelmap.dashboard.url has no port: " + url;
+            fail(gatewayFailure);
+        }
         secrets = Files.createTempFile("gateway", ".secrets");
         releases = Files.createTempDirectory("releases");
-        Process node = new ProcessBuilder("node", PROJECT.resolve("stubs/gateway/gateway.js").toString(),
-                "--port", String.valueOf(URI.create(url).getPort()), "--secrets", secrets.toString(),
-                "--releases", releases.toString()).redirectErrorStream(true).start();
+        Process node;
+        try {
+            node = new ProcessBuilder("node", PROJECT.resolve("stubs/gateway/gateway.js").toString(),
+                    "--port", String.valueOf(port), "--secrets", secrets.toString(),
+                    "--releases", releases.toString()).redirectErrorStream(true).start();
+        } catch (IOException ex) {
+            gatewayFailure = "node could not be run: " + ex.getMessage();
+            throw ex;
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
-        gatewayIn = node.getOutputStream();
         Thread reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(node.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = lines.readLine()) != null; ) GATEWAY_OUT.add(line);
@@ -115,12 +142,22 @@
         });
         reader.setDaemon(true);
         reader.start();
-        await(GATEWAY_OUT, 0, line -> line.startsWith("{\"listening\""), "gateway start");
+        gatewayReader = reader;
+        gatewayIn = node.getOutputStream();
+        gateway = node;
+        try {
+            await(GATEWAY_OUT, 0, line -> line.startsWith("{\"listening\""), "gateway start", PluginHarness::gatewayEnded);
+        } catch (AssertionError ex) {
+            gatewayFailure = ex.getMessage();
+            node.destroy();
+            throw ex;
+        }
         return url;
     }
 
     /** Types a line on the gateway's console. */
     void gateway(String line) throws IOException {
+        requireGateway("type \"" + line + "\" on the gateway console");
         mark();
         gatewayIn.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         gatewayIn.flush();
@@ -137,7 +174,7 @@
     }
 
     String awaitGateway(Predicate<String> match, String what) {
-        return await(GATEWAY_OUT, gatewayMark, match, what);
+        return await(GATEWAY_OUT, gatewayMark, match, what, PluginHarness::gatewayEnded);
     }
 
     /** The next gateway line of that event holding every part (the gateway prints keys in any order), parsed. */
@@ -147,19 +184,20 @@
         return JsonParser.parseString(line).getAsJsonObject();
     }
 
-    /** Gateway lines since the last action. */
+    /** Gateway lines since the last action; fails the test if the gateway is gone, as its silence would prove nothing. */
     List<String> gatewaySince() {
+        requireGateway("read the gateway lines");
         return GATEWAY_OUT.subList(gatewayMark, GATEWAY_OUT.size());
     }
 
-    /** Whether the gateway received that event since the last action. */
+    /** Whether the gateway received that event since the last action; fails the test if the gateway is gone. */
     boolean received(String event) {
         return gatewaySince().stream().anyMatch(line -> line.startsWith("{\"event\":\"" + event + "\""));
     }
 
     /** Waits for a server output line containing the text, printed since the last action. */
     String awaitLog(String text) {
-        return await(out, outMark, line -> line.contains(text), text);
+        return await(out, outMark, line -> line.contains(text), text, () -> null);
     }
 
     List<String> exec(String line) {
@@ -172,13 +210,17 @@
         return String.join("\n", exec(line));
     }
 
-    private static String await(List<String> lines, int from, Predicate<String> match, String what) {
+    /** Waits for a matching line from that index; gives up early once ended tells why no more lines will come. */
+    private static String await(List<String> lines, int from, Predicate<String> match, String what, Supplier<String> ended) {
         long end = System.nanoTime() + WAIT.toNanos();
         for (int i = from; ; ) {
+            // Asked before the scan: once the source is gone, all it printed is already in the list.
+            String gone = ended.get();
             while (i < lines.size()) {
                 if (match.test(lines.get(i))) return lines.get(i);
                 i++;
             }
+            if (gone != null) fail("gave up waiting for " + what + ": " + gone + "; seen:\n" + String.join("\n", lines.subList(from, lines.size())));
             if (System.nanoTime() > end) fail("timed out waiting for " + what + "; seen:\n" + String.join("\n", lines.subList(from, lines.size())));
             try {
                 Thread.sleep(20);
@@ -189,6 +231,26 @@
         }
     }
 
+    /** Null while the gateway stand-in runs; else why it is gone, once everything it printed has been read. */
+    private static String gatewayEnded() {
+        Process node = gateway;
+        if (node == null) return "the gateway stand-in was never started";
+        if (node.isAlive()) return null;
+        try {
+            gatewayReader.join(WAIT.toMillis());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return "the gateway stand-in ended with exit code " + node.exitValue();
+    }
+
+    /** Fails the test, with the gateway lines since the last action, if the gateway stand-in is gone. */
+    private void requireGateway(String doing) {
+        String ended = gatewayEnded();
+        if (ended != null) fail("cannot " + doing + ": " + ended + "; seen:\n"
+                + String.join("\n", GATEWAY_OUT.subList(gatewayMark, GATEWAY_OUT.size())));
+    }
+
     @Override
     public void close() {
         if (!server.isStopped()) server.stop();
